ConfirmDialog can only be configured once its views exist. Calling setType earlier throws UninitializedPropertyAccessException, and showDialog works around this by showing the dialog first and only then setting its texts and listener.

We want setType to be usable at any time after construction, before or after the views are created, with the chosen texts appearing either way. showDialog should configure the dialog fully and show it last. The three types must keep their current texts, an unknown type must still change nothing, and existing showDialog calls must work as they are. This removes an ordering trap for anyone who uses the dialog.

setType writes straight into mTvTitle, mTvDesc, mTvConfirm and mTvCancel. All four are lateinit and get their values in initView, so setType has a hidden precondition: initView must have run already. The header comment states that rule, but nothing in the signature of setType hints at it, and the penalty for missing it is an exception.

showDialog is shaped by the same rule. It calls showPopupWindow, then setType, then setOnClickListener, so the dialog is on its way to the screen before it has its texts or its listener. mOnClickListener is lateinit too, and its comment says that a click before setOnClickListener throws. Inside showDialog the three calls follow each other directly, so a click probably cannot land between them on the main thread. Still, the order is backwards: a dialog should be complete before it is shown.

The cause is that setType has nowhere to keep the choice. It turns the type into text and assigns it in one step, so without views the information has no place to go. If the dialog remembers which set of texts was chosen, the two events, choosing a type and creating the views, can happen in either order, and whichever comes second fills the views.

I therefore add a nullable mTexts field and a private applyTexts function that both sides call. setType stores the set and calls applyTexts, and initView calls applyTexts after its last findViewById. applyTexts returns early when no set is chosen or when the views are missing. For the second check it is enough to test mTvCancel with isInitialized, because initView assigns that view last; if it is there, the other three are there as well.

Only swapping the calls in showDialog would not be safe. When BaseDialog calls initView is its own business: it could be during construction or while showing. If it is while showing, a plain swap makes every showDialog call with one of the three types throw. With the remembered set, both timings work. If initView runs from the base constructor, mTexts is still null at that point, applyTexts returns, and the later setType call fills the views directly. Nothing writes mTexts during construction, so its null initializer cannot wipe out a choice.

With the choice kept as a value, the three near-identical branches of the when are better expressed as data. A small private class, ConfirmTexts, holds four string resource ids, and a PRESETS map in the companion object links each constant to its set. The four assignments then exist once, in applyTexts, instead of three times. I store ids rather than resolved strings so that context.getString still runs at the moment the views are filled, with the same context as now. Storing the raw type and keeping the when would also solve the ordering, but it would keep the triple assignment and would need extra care for unknown types.

Unknown types need attention, because today a value outside the three constants matches no branch and leaves the texts alone. In the new setType the map lookup gives null and the function returns before it touches mTexts. That keeps two cases intact: on a fresh dialog the layout's own texts stay, and after an earlier valid call the earlier texts stay. Storing the null instead would lose an earlier choice if the views did not exist yet, so the early return matters.

Take setType(ConfirmDialog.CONFIRM_DELETE), which is type 2, on a dialog whose initView has not run. At present the when enters the delete branch, and the access to mTvTitle throws UninitializedPropertyAccessException. With the new code, PRESETS gives the set that starts with str_delete_confirm_title, mTexts keeps it, and applyTexts returns because mTvCancel is not initialized. When initView runs later, its closing applyTexts call puts the four delete texts in place.

Now take setType(2) followed by setType(9) with the views present. At present the first call sets the delete texts and the second matches no branch, so the delete texts remain. With the new code the first call stores and applies the delete set, and the second finds no entry for 9 and returns, so the result is the same. If both calls happen before initView, mTexts still holds the delete set and the views get it once they exist.

The signature of showDialog stays the same, and so do the names and values of the constants. OxgenFragment calls ConfirmDialog.showDialog with an anonymous ConfirmDialog.OnClickListener, and that call compiles and behaves as before. What differs is that the type and the listener are now in place when showPopupWindow runs. I leave mOnClickListener as lateinit: a dialog built by hand without a listener is a separate question, and the comment on that field stays true. The header comment, on the other hand, describes the old order and the old precondition, so it has to be rewritten.

A test should pin down that each of the three types gives its four strings both when setType runs before the views exist and when it runs after. It should also cover a second valid type replacing the first on either side of initView, and an unknown type leaving both the layout's texts and an earlier choice untouched. For showDialog, the useful check is that the texts are filled after the call and that each button reaches the matching listener method.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose four texts come from one of three preset sets picked by
- * type. showDialog shows it first, then fills the texts and attaches the listener. The text views
- * are lateinit and only assigned in initView, so setType must run after initView has run. Either
+ * type. setType may run before or after initView: the chosen set is remembered and goes into the
+ * text views as soon as they exist. showDialog sets type and listener, then shows it last. Either
  * button dismisses the dialog and then reports the choice through the listener.
  */
 package com.mm.main.dialog
@@ -18,6 +18,10 @@
     private lateinit var mTvConfirm: TextView
     private lateinit var mTvCancel: TextView
     /**
+     * The texts chosen by setType, or null while no known type has been set.
+     */
+    private var mTexts: ConfirmTexts? = null
+    /**
      * This is lateinit, so a button click before setOnClickListener throws
      * UninitializedPropertyAccessException.
      */
@@ -32,6 +36,8 @@
         mTvDesc = findViewById(R.id.tv_desc)
         mTvConfirm = findViewById(R.id.tv_confirm)
         mTvCancel = findViewById(R.id.tv_cancel)
+        // setType may have run before the views existed.
+        applyTexts()
     }
 
     override fun initListener() {
@@ -61,43 +67,57 @@
     }
 
     fun setType(type: Int) {
-        // A type other than the three constants changes no text and leaves whatever the layout
-        // sets.
-        when (type) {
-            CONFIRM_SAVE -> {
-                mTvTitle.text = context.getString(R.string.str_save_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_save_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_save_confirm)
-                mTvCancel.text = context.getString(R.string.str_save_confirm_cancel)
-            }
-            CONFIRM_DELETE -> {
-                mTvTitle.text = context.getString(R.string.str_delete_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_delete_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_delete_confirm)
-                mTvCancel.text = context.getString(R.string.str_delete_confirm_cancel)
-            }
-            CONFIRM_NOT_AVALIABLE_DEVICE -> {
-                mTvTitle.text = context.getString(R.string.str_device_confirm_title)
-                mTvDesc.text = context.getString(R.string.str_device_confirm_desc)
-                mTvConfirm.text = context.getString(R.string.str_device_confirm)
-                mTvCancel.text = context.getString(R.string.str_device_confirm_cancel)
-            }
-        }
+        // A type other than the three constants changes no text and leaves the texts chosen
+        // before, or whatever the layout sets.
+        mTexts = PRESETS[type] ?: return
+        applyTexts()
     }
+
+    /**
+     * Fills the text views. Does nothing until a type has been set and initView has run.
+     */
+    private fun applyTexts() {
+        val texts = mTexts ?: return
+        // initView assigns mTvCancel last, so the other views exist when it does.
+        if (!this::mTvCancel.isInitialized) return
+        mTvTitle.text = context.getString(texts.title)
+        mTvDesc.text = context.getString(texts.desc)
+        mTvConfirm.text = context.getString(texts.confirm)
+        mTvCancel.text = context.getString(texts.cancel)
+    }
+
+    /** The string resource ids of one preset set. */
+    private class ConfirmTexts(val title: Int, val desc: Int, val confirm: Int, val cancel: Int)
 
     companion object {
         const val CONFIRM_SAVE = 1
         const val CONFIRM_DELETE = 2
         const val CONFIRM_NOT_AVALIABLE_DEVICE = 3
+
+        private val PRESETS = mapOf(
+            CONFIRM_SAVE to ConfirmTexts(
+                R.string.str_save_confirm_title, R.string.str_save_confirm_desc,
+                R.string.str_save_confirm, R.string.str_save_confirm_cancel
+            ),
+            CONFIRM_DELETE to ConfirmTexts(
+                R.string.str_delete_confirm_title, R.string.str_delete_confirm_desc,
+                R.string.str_delete_confirm, R.string.str_delete_confirm_cancel
+            ),
+            CONFIRM_NOT_AVALIABLE_DEVICE to ConfirmTexts(
+                R.string.str_device_confirm_title, R.string.str_device_confirm_desc,
+                R.string.str_device_confirm, R.string.str_device_confirm_cancel
+            )
+        )
+
         /**
          * type should be CONFIRM_SAVE, CONFIRM_DELETE or CONFIRM_NOT_AVALIABLE_DEVICE. The dialog
          * is not returned, so callers cannot dismiss or change it afterwards.
          */
         fun showDialog(context: Context, type: Int, onClickListener: OnClickListener) {
             val dialog = ConfirmDialog(context)
-            dialog.showPopupWindow()
             dialog.setType(type)
             dialog.setOnClickListener(onClickListener)
+            dialog.showPopupWindow()
         }
     }
 }
